The message grid's new-message marker and count are read once, when the screen is created. While the screen stays alive as a tab, a count that changes later is never shown until the activity is recreated. Clearing the marker on a click only patches the one cell view on screen. The rows behind the grid still hold the old count, so a rebind can bring the marker back. The marker and count should always follow the stored count. That means refreshing whenever the screen returns to the foreground and staying cleared after the click.

Today the message grid's rows are built once in `onCreate` by `buildMessageItems`. It reads `AppStatus.getNewMessageCount` a single time. For index 1 it puts `R.drawable.new_mail` under "icon1" and the count under "message" when the count is above zero. Every other index gets icon 0 and an empty message. The resulting list is handed straight to an anonymous `SimpleAdapter`, and no reference to either the list or the adapter is kept.

The screen is probably long-lived. `Main` adds it as a tab, and the tab indicator depends on `AppStatus.hasNewMessage`. A tab activity is created once and then paused and resumed as the user moves between tabs and other screens. Any change to the stored count after creation, such as new messages arriving, never reaches the grid. A count of 0 at creation that later becomes 3 still shows an empty cell at index 1. A count of 3 that something else resets to 0 still shows the mail icon and "3".

The click path has a related weakness. When index 1 of the message grid is clicked, `AdItemClickListener` zeroes the stored count. It then reaches into the clicked `view` to set the `icon1` view to GONE and blank the `message` TextView. The comment there admits the adapter's maps are not rebuilt. The `SimpleAdapter` binds from those maps every time it produces a view. After any rebind, such as scrolling, a layout pass that recycles the cell, or a data-set change, it writes the stale "icon1" and "message" values back. The cleared marker can then reappear even though the stored count is 0.

I want one way to bring the rows in line with the stored count, and I want it used both on resume and after the click. The activity will keep the backing `ArrayList` and the `SimpleAdapter` in fields. A refresh method reads the count again, rewrites "icon1" and "message" in each existing map, and calls `notifyDataSetChanged`. The grid then rebinds from data that is correct, and no view is patched by hand. `onResume` calls that refresh. The message click calls it after `setNewMessageCount(adsMain, 0)`.

The code offers two other routes. One is to rebuild the whole list with `buildMessageItems` and set a fresh adapter each time. That reloads the string and typed arrays on every resume and throws the adapter away, which resets the grid for no reason. The other is to keep the direct view patching and add a resume hook that does the same. That still leaves the maps stale, which is the actual cause of the reappearing marker. Updating the maps in place and notifying the adapter fixes the cause and keeps the labels and icons as they were loaded.

The marker rule must then live in one place, because both the initial build and every refresh need it. I pull it into a small static helper that takes a row map, its position and the count. It writes "icon1" and "message" exactly as `buildMessageItems` does now: `R.drawable.new_mail` and the count when the count is above zero and the position is the marker position, otherwise 0 and "". The worked example in the old inline comment moves onto that helper's doc, since it describes the helper now.

The hard-coded 1 appears both in the builder and in the click listener. These must agree, or the click would clear a different cell than the one marked. I name it once as a constant and use it in the helper and the listener. The value stays 1, so the marked cell does not move.

`buildMessageItems` and `buildToolItems` also copy the same typed-array loop, and the message builder now gets leaner anyway. I move the loop into one helper that takes the array resource id, copies each `getResourceId(i, 0)` and recycles the `TypedArray`. It carries the existing comment about recycling. Both builders call it. A missing icon resource still yields id 0, and labels and icons are still paired by index. This is part of the same reshaping of how the rows are produced, not a separate cleanup. `buildMessageItems` keeps its name, its package-private final signature and its return of a fresh list, in case anything in the package such as the tests calls it.

`onCreate` stores `buildMessageItems()` in the new list field and keeps the adapter in its field before calling `setAdapter`. The key and id arrays stay in the same order, so the bindings do not change. `onResume` runs right after `onCreate` on first launch, so the count is read twice at start. Both reads see the same value, so the rows are identical and the extra `notifyDataSetChanged` is harmless. Because `onResume` never runs before `onCreate` has set both fields, the refresh does not need a null check.

Take a stored count of 3 at creation, reduced to 0 elsewhere while the tab is in the background. Today index 1 keeps `new_mail` and 3 until the activity is recreated. With the refresh on resume, index 1 becomes icon 0 and "" as soon as the tab returns, and indices 0 and 2 stay at icon 0 and "". Now take a count of 2 and a click on index 1. The page for that label opens, and the count becomes 0. Today the clicked view is patched, but the map still holds `new_mail` and 2, and a rebind restores them. With the change the map holds 0 and "", and every later rebind shows the cleared state.

One visible difference follows. Today the click sets the `icon1` view to GONE. Now `SimpleAdapter` binds the Integer 0 through `setImageResource(0)`, which leaves the image view visible but empty. The marker disappears either way. Whether the empty view leaves a gap depends on `popup_menu_item`, which probably reserves the space anyway, since other rows already bind icon 0. The "message" TextView gets "" exactly as before. After this the listener no longer touches `TextView` at all, so that import goes.

Edge cases stay as they were. If the label array has fewer than two entries, no row sits at the marker position and nothing is marked. The refresh loops over the list's own size, so it never indexes past it. A negative count is treated like zero because the condition is strictly greater than zero. The page opening in `openMorePage` and the tool grid are untouched, and the click still opens the page before zeroing the count. The tab indicator in `Main` is probably refreshed by its own logic. This screen does not try to reach it.

A test should launch the activity with a positive stored count and check that row 1 of the grid adapter holds `new_mail` and the count. It should then change the stored count and drive the activity through pause and resume, and check that the rows follow. It should also click position 1 and confirm both that the stored count is 0 and that the adapter's item at 1 now holds 0 and "". That last check is the one that fails today, because the maps are never touched.

The file header still says the click hides the marker "in place". It needs to say the marker is cleared and that the rows follow the stored count on return. The listener's comment also needs to describe the refresh instead of the direct view changes.

@@ -2,7 +2,8 @@
  * Shows two grids of labeled icons built from paired string and icon resource arrays: a tool grid,
  * and a message grid whose second cell carries a new-message marker and count. Clicking a cell in
  * either grid opens a web page named after that cell's label. Clicking the message grid's second
- * cell also zeroes the stored new-message count and hides that cell's marker in place.
+ * cell also zeroes the stored new-message count and clears that cell's marker. The marker and count
+ * are read again whenever the screen comes back to the foreground, so they follow the stored count.
  */
 package net.ixtano.hitask.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +30,11 @@
 	GridView messageGrid;
 	ConfirmDialog dialogHelper;
 	private GridView toolGrid;
+	/** Position in the message grid that carries the new-message marker and count. */
+	static final int NEW_MESSAGE_POSITION = 1;
+	/** Backing rows of the message grid, kept so the marker can be updated without rebuilding. */
+	private ArrayList messageItems;
+	private SimpleAdapter messageAdapter;
 
 	/**
 	 * Labels and icons are paired by index, so the icon array needs at least as many entries as
@@ -37,7 +42,38 @@
 	 */
 	final ArrayList buildMessageItems() {
 		String[] array = getResources().getStringArray(R.array.msglabel_ArrayID);
-		TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.msglabelicon_ArrayID);
+		int[] iArr = loadIconIds(R.array.msglabelicon_ArrayID);
+		ArrayList arrayList = new ArrayList();
+		int newMessageCount = AppStatus.getNewMessageCount(getApplicationContext());
+		for (int i2 = 0; i2 < array.length; i2++) {
+			HashMap hashMap = new HashMap();
+			hashMap.put("icon", Integer.valueOf(iArr[i2]));
+			hashMap.put("text", array[i2]);
+			applyNewMessageCount(hashMap, i2, newMessageCount);
+			arrayList.add(hashMap);
+		}
+		return arrayList;
+	}
+
+	private ArrayList buildToolItems() {
+		String[] array = getResources().getStringArray(R.array.tools_ArrayID);
+		int[] iArr = loadIconIds(R.array.toolicons_ArrayID);
+		ArrayList arrayList = new ArrayList();
+		for (int i2 = 0; i2 < array.length; i2++) {
+			HashMap hashMap = new HashMap();
+			hashMap.put("icon", Integer.valueOf(iArr[i2]));
+			hashMap.put("text", array[i2]);
+			arrayList.add(hashMap);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Copies the icon resource ids out of a typed array resource; a missing icon resource yields
+	 * id 0.
+	 */
+	private int[] loadIconIds(int arrayId) {
+		TypedArray obtainTypedArray = getResources().obtainTypedArray(arrayId);
 		int length = obtainTypedArray.length();
 		int[] iArr = new int[length];
 		for (int i = 0; i < length; i++) {
@@ -46,40 +82,30 @@
 		// Recycling hands the TypedArray back to the resource system; the ids were already copied
 		// into iArr.
 		obtainTypedArray.recycle();
-		ArrayList arrayList = new ArrayList();
-		int newMessageCount = AppStatus.getNewMessageCount(getApplicationContext());
-		for (int i2 = 0; i2 < array.length; i2++) {
-			HashMap hashMap = new HashMap();
-			hashMap.put("icon", Integer.valueOf(iArr[i2]));
-			hashMap.put("text", array[i2]);
-			// Only the second item shows the new-message marker and count
-			hashMap.put("icon1", Integer.valueOf((newMessageCount <= 0 || 1 != i2) ? 0 : R.drawable.new_mail));
-			// For example, with a count of 3, index 1 gets the new_mail icon and message 3, and
-			// every other index gets icon 0 and an empty message; a count of 0 leaves all of them
-			// empty.
-			hashMap.put("message", 1 == i2 ? (newMessageCount > 0 ? Integer.valueOf(newMessageCount) : "") : "");
-			arrayList.add(hashMap);
-		}
-		return arrayList;
+		return iArr;
 	}
 
-	private ArrayList buildToolItems() {
-		String[] array = getResources().getStringArray(R.array.tools_ArrayID);
-		TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.toolicons_ArrayID);
-		int length = obtainTypedArray.length();
-		int[] iArr = new int[length];
-		for (int i = 0; i < length; i++) {
-			iArr[i] = obtainTypedArray.getResourceId(i, 0);
+	/**
+	 * Only the item at NEW_MESSAGE_POSITION shows the new-message marker and count. For example,
+	 * with a count of 3, that index gets the new_mail icon and message 3, and every other index
+	 * gets icon 0 and an empty message; a count of 0 leaves all of them empty.
+	 */
+	static void applyNewMessageCount(Map item, int position, int newMessageCount) {
+		boolean marked = newMessageCount > 0 && position == NEW_MESSAGE_POSITION;
+		item.put("icon1", Integer.valueOf(marked ? R.drawable.new_mail : 0));
+		item.put("message", marked ? Integer.valueOf(newMessageCount) : "");
+	}
+
+	/**
+	 * Reads the stored new-message count again and rebinds the message grid, so the marker and
+	 * count follow the stored value after it changes elsewhere or is cleared here.
+	 */
+	final void refreshNewMessageMarker() {
+		int newMessageCount = AppStatus.getNewMessageCount(getApplicationContext());
+		for (int i = 0; i < messageItems.size(); i++) {
+			applyNewMessageCount((Map) messageItems.get(i), i, newMessageCount);
 		}
-		obtainTypedArray.recycle();
-		ArrayList arrayList = new ArrayList();
-		for (int i2 = 0; i2 < array.length; i2++) {
-			HashMap hashMap = new HashMap();
-			hashMap.put("icon", Integer.valueOf(iArr[i2]));
-			hashMap.put("text", array[i2]);
-			arrayList.add(hashMap);
-		}
-		return arrayList;
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,13 +132,23 @@
 				android.R.id.icon, android.R.id.title
 		});
 		toolGrid.setAdapter(simpleAdapter);
-		messageGrid.setAdapter(new SimpleAdapter(getApplicationContext(), buildMessageItems(), R.layout.popup_menu_item, new String[] {
+		messageItems = buildMessageItems();
+		messageAdapter = new SimpleAdapter(getApplicationContext(), messageItems, R.layout.popup_menu_item, new String[] {
 				"icon", "text", "icon1", "message"
 		}, new int[] {
 				android.R.id.icon, android.R.id.title, android.R.id.icon1, android.R.id.message
-		}));
+		});
+		messageGrid.setAdapter(messageAdapter);
 		toolGrid.setOnItemClickListener(new ToolItemClickListener(this));
 		messageGrid.setOnItemClickListener(new AdItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count may change while this screen is in the background, for example when new
+		// messages arrive, so the marker is brought up to date each time the screen returns.
+		refreshNewMessageMarker();
 	}
 
 	record ToolItemClickListener(AdsMain adsMain) implements AdapterView.OnItemClickListener {
@@ -128,14 +164,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Opening the page is shared with the tool grid. Index 1 then clears the stored count
-			// and hides the marker and count on the clicked row directly, because the adapter's
-			// maps are not rebuilt.
+			// Opening the page is shared with the tool grid. The new-message position then clears
+			// the stored count and refreshes the grid's rows, so the marker stays cleared even when
+			// the grid rebinds or recycles its cells.
 			new ToolItemClickListener(adsMain).onItemClick(parent, view, position, id);
-			if (position == 1) {
+			if (position == NEW_MESSAGE_POSITION) {
 				AppStatus.setNewMessageCount(adsMain, 0);
-				view.findViewById(android.R.id.icon1).setVisibility(View.GONE);
-				((TextView) view.findViewById(android.R.id.message)).setText("");
+				adsMain.refreshNewMessageMarker();
 			}
 		}
 	}
